When the app's folders under external storage cannot be created, because storage is unavailable or a plain file sits where a folder should be, the path helpers still return the path as if all were well. Work then fails later with unrelated-looking errors. File copying is no better. Copying a file onto itself silently empties it. Failures report only a bare path. A failed copy can leave a truncated file behind. Folder problems should fail at once with the path and the likely cause, and copy failures should name both files and leave no half-written output.

The folder helpers build a File under AppPaths.ROOT_PATH, call mkdirs() and return the path whatever mkdirs() answered. If external storage is unmounted or read-only, or a plain file named ".assets" or "Videos" already exists, the returned folder does not exist. The failure then surfaces much later and far away. It might be in an ffmpeg command line built from getAssetsDir() plus a template name, in a copy into that folder, or in a new video path that cannot be written. None of those errors mentions the folder, so the real cause is lost.

I want the problem reported where it arises. I add a private ensureDir helper and use it in both getAssetsDir and getSavedVideoDir. It accepts an existing directory and otherwise tries mkdirs(). If the path is still not a directory, it throws IllegalStateException. The message tells the two causes apart. When something exists at the path, it says "Cannot use <path> as a folder: a file is in the way". When nothing exists, it says "Cannot create folder <path>; is external storage available and writable?". It checks isDirectory() again after a failed mkdirs() because mkdirs() returns false when another thread created the folder a moment earlier, and that must not count as an error.

I choose an unchecked exception on purpose. These getters are called from many places: fragment listings, path building inside activities and a unit test. A checked IOException would break all of them at compile time. When the folder can be created, nothing changes: the same path comes back, and getAssetsDir still ends with a separator. newVideoPath and newCropOutputPath go through these getters, so they now fail the same way. That is right, because a path inside a folder that cannot exist is useless. I update the javadoc on both getters to state the new exception.

copyFile has a worse flaw. The try-with-resources opens the input and then the output, and opening the FileOutputStream truncates the target. If from and to name the same file, even through different spellings, the source is emptied before the first read. read() returns -1, the loop ends and the method returns normally. Take copyFile("/x/Videos/a.mp4", "/x/Videos/a.mp4") with a 5 MB file. Today a.mp4 is left at 0 bytes and nothing is reported. After the change, comparing canonical paths rejects the call with "Cannot copy /x/Videos/a.mp4 onto itself" before anything is opened, and the file stays intact.

The other copy failures get clearer messages too. A missing or non-regular source now gives "Cannot copy <from>: no such file" or "not a regular file". A destination whose folder is missing gives "Cannot copy <from> to <to>: folder <parent> does not exist". Today that case gives only a FileNotFoundException for the destination path, with no hint about which side is wrong. I deliberately do not create the missing folder. That would change what succeeds, not just how failure is reported. Any I/O error during the copy is rethrown as an IOException naming both paths, with the original as its cause. This changes the message text callers would log, and the exception they receive is a plain IOException rather than a FileNotFoundException. Callers must already catch IOException because it is declared, so nothing stops compiling.

A copy that dies halfway, for example on a full card, leaves a truncated destination that looks like a finished video. The share and save flows then scan it into the gallery. On failure I delete the destination, but only once both streams are open. A flag is set inside the try body for this. Without it, a failure to open the output, such as a permission error on an existing file, would delete a file that this call never touched. A failure while closing the output after the loop still counts, because the flushed data may be incomplete.

Tests should pin these cases. Copying a file onto itself must throw and leave the length unchanged. Copying from a missing source must throw with "no such file" in the message. Copying into a nonexistent folder must throw and create nothing. A normal copy must still produce identical bytes. For the folders, placing a plain file at ROOT_PATH/Videos must make getSavedVideoDir throw IllegalStateException mentioning the path. A writable root must still return the same string as today, which the existing test that builds files under getSavedVideoDir relies on.

@@ -17,17 +17,18 @@
  */
 public class StorageUtils {
 
-    /** Where downloaded templates are unpacked, one folder each; ends with a separator. */
+    /**
+     * Where downloaded templates are unpacked, one folder each; ends with a separator.
+     * Throws IllegalStateException if the folder cannot be created.
+     */
     public static String getAssetsDir(Context context) {
-        File dir = new File(AppPaths.ROOT_PATH, ".assets");
-        dir.mkdirs();
+        File dir = ensureDir(new File(AppPaths.ROOT_PATH, ".assets"));
         return dir.getAbsolutePath() + File.separator;
     }
 
-    /** The folder of the user's saved videos. */
+    /** The folder of the user's saved videos. Throws IllegalStateException if it cannot be created. */
     public static String getSavedVideoDir(Context context) {
-        File dir = new File(AppPaths.ROOT_PATH, "Videos");
-        dir.mkdirs();
+        File dir = ensureDir(new File(AppPaths.ROOT_PATH, "Videos"));
         return dir.getAbsolutePath();
     }
 
@@ -49,11 +50,33 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /**
+     * Copies from onto to, replacing what is there. Fails with a message naming the paths when the
+     * source is missing or not a file, when both name the same file, or when the destination folder
+     * does not exist; a half-written destination is deleted.
+     */
     public static void copyFile(String from, String to) throws IOException {
+        File src = new File(from);
+        File dst = new File(to);
+        if (!src.isFile()) {
+            throw new IOException("Cannot copy " + from + ": " + (src.exists() ? "not a regular file" : "no such file"));
+        }
+        if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+            throw new IOException("Cannot copy " + from + " onto itself");
+        }
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("Cannot copy " + from + " to " + to + ": folder " + parent + " does not exist");
+        }
         byte[] buf = new byte[8192];
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        boolean started = false;
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            started = true;
             int n;
             while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+        } catch (IOException e) {
+            if (started) dst.delete();
+            throw new IOException("Copying " + from + " to " + to + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -65,4 +88,14 @@
     public static int dpToPx(Context context, float dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
+
+    /** Creates dir if needed; fails with the path and the likely reason when it cannot be a folder. */
+    private static File ensureDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException(dir.exists()
+                    ? "Cannot use " + dir.getAbsolutePath() + " as a folder: a file is in the way"
+                    : "Cannot create folder " + dir.getAbsolutePath() + "; is external storage available and writable?");
+        }
+        return dir;
+    }
 }
